The lesson list page always shows every lesson of a course, with video and audio lessons mixed in one list. Someone who only wants to listen has to pick the audio lessons out by hand, and a screen cannot offer the two kinds as separate pages.

Let whoever creates the page ask for only the video lessons or only the audio lessons of a course. The choice should hold across reloads and when the system rebuilds the page. Asking for a kind the page cannot open should fail at once. Pages created with just a course id must keep showing everything.

The page is built from a course id alone. The constructor that takes the id puts it in the fragment arguments, and the observer on videoListInfo hands whatever arrives to sortLessons and then to the adapter. Nothing on that path looks at mediaType, so a course with both kinds always appears as one mixed list.

The fragment does know the difference, but only after a tap. When the study mark is answered, it compares the tapped row's mediaType with 0 and with 1 and opens the video or the audio player. The information needed for a narrower list is therefore already on every row; what is missing is a way to state the wish when the page is created, and a step that applies it before the rows reach the adapter.

I want the wish to travel the same way as the id. The comment above the existing constructor says why the id is in the arguments: the system can build the fragment again after a configuration change or process death. A plain field set by a constructor would be lost in exactly that case, and an audio page would quietly turn into a full page after a rotation. So a second constructor takes the id and a media type, delegates to the first, and adds an integer entry to the same bundle.

The one-argument constructor stays as it is. An activity in the program already adds a LessonListFragment made from a course id to its collection of fragments, and that call keeps resolving to the same constructor and yields arguments without a media type. The new form also suits that arrangement, because an activity can add two pages for one course, one per kind, without any other support from this class.

Reading the entry back needs some care, because 0 is a real value here: it is the type that opens the video player. A bare getInt answers 0 when the key is absent, which would make every existing page show only videos. I check containsKey first and use null for no restriction. The property is lazy, like curriculumId next to it, so the arguments are read only when the first list arrives.

For the filtering itself, the place that matters is the videoListInfo observer. According to the description at the top, the fragment reloads the list after it opens a player, and reloaded lessons come back through that same observer. Filtering there covers the first load and each reload with one call. Asking the server for one kind only would be the other route, but that means a different request and probably a change on the other side, while the rows already carry all that is needed.

Filtering before the adapter rather than hiding rows inside it also keeps tapping correct. The click listener, per the same description, stores the row's position, and the response observer reads mAdapter.data at mPosition. Both therefore have to mean the same list. If the adapter held all lessons and only displayed some, position 1 on screen could be a different lesson in data. With only the wanted lessons in the adapter, the two agree and mPosition needs no translation.

Take a course with four lessons whose sort values are 1, 2, 3, 4 and whose media types are 0, 1, 0, 1. Today all four rows appear, whatever the caller would prefer. With the audio type requested, the filter keeps the lessons with sort values 2 and 4. A tap on the second row stores position 1, the response observer finds the lesson with sort value 4 there, its mediaType is 1, and the audio player opens. The same course opened with only an id still gives four rows, because the filter returns the list it was given when no type is set.

A lesson whose mediaType is neither 0 nor 1, say 2, deserves a thought. In an unrestricted page it is listed today and a tap on it opens no player, and that remains so, since the filter does nothing there. In a restricted page it is left out, as it belongs to neither kind. A caller that asks for 2 as the restriction would get a page on which nothing could ever be opened, so the new constructor refuses it with an IllegalArgumentException reading "Unknown mediaType: 2". That is a programming mistake, best met where the page is created rather than as a puzzling blank screen.

A course may also hold no lesson of the requested kind. The filter then returns an empty list, and sortLessons already answers an empty list with null, which goes to setList. The page thus behaves as it does for a course without lessons, so I need no separate branch, only a fuller comment to say that this case now has a second cause. Whether such a page should carry its own message is a question of layout and text that I leave alone.

Callers need names for the two values, as a bare 0 or 1 in a constructor call says nothing to a reader. I put two public constants in a companion object and use them in the player branches too, so that the value a caller filters by and the value that chooses the player cannot drift apart. Their values are 0 and 1, the same numbers the branches compare with now, so which player opens for which lesson does not change. The opening description of the file should mention the optional media type as well.

A test should pin a few things: a mixed list shown in full for an id alone, only the matching lessons for each of the two types, and the type surviving when the fragment is rebuilt from its arguments. The video case matters most, because a mistake around the absent key and 0 would show up only there and on unrestricted pages. I would also check that a tap in a restricted page opens the tapped lesson, that a second load is filtered again, and that an unknown type is refused.

@@ -1,6 +1,8 @@
 /*
  * Shows a course's lessons, ordered by their sort value, loaded through the view model for the id
- * held in the fragment arguments. Tapping a row stores its position and sends a study mark. When
+ * held in the fragment arguments. The arguments may also hold a media type; then only the lessons
+ * of that type are shown, on the first load and on every reload. Tapping a row stores its position
+ * in the shown list and sends a study mark. When
  * the view model's common response arrives, the fragment copies that row into a video entity and
  * opens the video or audio player by mediaType, then reloads the list. The observer reads
  * mPosition, so it must be set before the mark request is sent.
@@ -32,6 +34,20 @@
         arguments = Bundle().apply { putString("id", id) }
     }
 
+    /**
+     * Shows only the lessons of one media type, for example a page with just the audio lessons of
+     * a course. Throws IllegalArgumentException for a type that no player here can open.
+     *
+     * @param id the course whose lessons are shown
+     * @param mediaType MEDIA_TYPE_VIDEO or MEDIA_TYPE_AUDIO
+     */
+    constructor(id: String, mediaType: Int) : this(id) {
+        require(mediaType == MEDIA_TYPE_VIDEO || mediaType == MEDIA_TYPE_AUDIO) {
+            "Unknown mediaType: $mediaType"
+        }
+        requireArguments().putInt("mediaType", mediaType)
+    }
+
     val mAdapter:LessonAdapter by lazy {
         LessonAdapter()
     }
@@ -45,10 +61,26 @@
      * Throws if the fragment was created without arguments or without an "id" entry.
      */
     val curriculumId:String by lazy { requireArguments().getString("id")!! }
+
+    /**
+     * The only media type to show, or null when the arguments name none and every lesson is shown.
+     * A missing entry is told apart from 0, because 0 is the type of the video lessons.
+     */
+    private val mediaTypeFilter:Int? by lazy {
+        val args = requireArguments()
+        if (args.containsKey("mediaType")) {
+            args.getInt("mediaType")
+        } else {
+            null
+        }
+    }
+
  override fun initData(){
     mViewModel?.videoListInfo?.observe(this) {
         mAdapter.setList(
-            sortLessons(it)
+            // Filtered before it reaches the adapter, so a tapped position always refers to the
+            // list as shown.
+            sortLessons(filterLessons(it))
         )
     }
      mViewModel?.commonResponseStrInfo?.observe(this) {
@@ -64,11 +96,11 @@
          mData.type = 3
          val bundle = Bundle();
          bundle.putParcelable("mData", mData)
-         // A mediaType of 0 opens the video player and 1 opens the audio player; any other value
-         // opens nothing but still reloads.
-         if (mAdapter.data[mPosition].mediaType == 0) {
+         // MEDIA_TYPE_VIDEO opens the video player and MEDIA_TYPE_AUDIO opens the audio player; any
+         // other value opens nothing but still reloads.
+         if (mAdapter.data[mPosition].mediaType == MEDIA_TYPE_VIDEO) {
              RouteNavigator.navigate("/player/VideoPlayBackActivity", bundle)
-         } else if (mAdapter.data[mPosition].mediaType == 1) {
+         } else if (mAdapter.data[mPosition].mediaType == MEDIA_TYPE_AUDIO) {
              RouteNavigator.navigate("/player/AudioPlayActivity", bundle)
          }
 
@@ -117,7 +149,8 @@
      * 课程列表排序
      * */
     private fun sortLessons(list: List<MindVideoEntity>):List<MindVideoEntity>? {
-        // An empty list yields null, which is passed to setList in place of an empty list.
+        // An empty list yields null, which is passed to setList in place of an empty list. The list
+        // is also empty when the course has no lesson of the wanted media type.
         if (list.isNullOrEmpty()) {
             return null
         }
@@ -135,4 +168,25 @@
         return list
     }
 
+    /**
+     * Keeps the lessons of the wanted media type, in the order given. Without a wanted type the
+     * list is returned as it is, so lessons with any other mediaType are shown too.
+     */
+    private fun filterLessons(list: List<MindVideoEntity>):List<MindVideoEntity> {
+        val wantedType = mediaTypeFilter ?: return list
+        return list.filter { it.mediaType == wantedType }
+    }
+
+    companion object {
+        /**
+         * The mediaType of a lesson that opens in the video player.
+         */
+        const val MEDIA_TYPE_VIDEO = 0
+
+        /**
+         * The mediaType of a lesson that opens in the audio player.
+         */
+        const val MEDIA_TYPE_AUDIO = 1
+    }
+
 }
